On the audio download screen, the select-all box, the ticked chapters, the count and the selection that gets downloaded can disagree. Unticking one chapter after select-all leaves the box ticked, so the next tap throws away the rest. Ticking every chapter by hand never ticks the box. A list refresh empties the selection but leaves the box and count as they were. The box should be ticked exactly when every chapter still to be downloaded is picked, and never when there is nothing to pick. Refreshing or reloading should clear everything together, and chapters already handed over for download must not be affected by later selection changes.

The selection on this screen lives in four places: the `books` list that goes to the presenter, the ticks the adapter keeps for its rows, the number shown by `setCheckNum`, and the state of `chkb`. Today each path updates some of these and forgets others. The box in particular is treated only as an input: the user toggles it, the listener reacts, and almost nothing ever moves it back to match what is really picked.

The clearest case is unticking one row after select-all. Take ten chapters of which three are downloaded. Ticking the box puts seven chapters in `books` and shows 7. If the user then unticks one row, the adapter callback refills `books` with its six remaining chapters and shows 6, but `chkb` stays ticked. The user who wants the seventh back taps the box, the listener receives `isChecked` false, and all six are dropped. It takes a second tap to get everything.

The opposite case is as awkward. With the same ten chapters, ticking the seven available rows by hand fills `books` with seven entries and shows 7, yet the box stays empty. Under the new lines the callback ends in `refreshSelectionUI`, which compares `books` with the chapters still to be downloaded. Seven out of seven ticks the box, and six out of seven unticks it while leaving the six in place, so the next tap selects all seven again.

The refresh path has a different fault. The handler for 刷新列表 calls `books.clear()` and asks the presenter for the lists again, and touches nothing else. With seven chapters picked, the box stays ticked and the label still says 7 while the download button would hand over an empty list. Once the answer arrives, a new adapter is built, presumably with no rows ticked, under a box that still claims everything is selected. Calling `clearSelection` there brings all four to the empty state at once, and if the reload never answers, the old rows are at least consistent with the empty selection.

There is also a window between asking for the list and receiving it. The old rows are still on screen, so a user can tick one, and the callback puts it into `books`. `initDataUI` then replaces the contents of `chapterDatas` without looking at `books`, so a chapter object from the previous load survives as an invisible pick. That is why `initDataUI` has to clear the selection itself and cannot rely on the refresh handler having done it. I do this before `chapterDatas` is emptied, so the old adapter is reset while it still has the data it was showing.

The box needs to move without being mistaken for a user's tap. If `refreshSelectionUI` simply called `setChecked(false)` after one row was unticked, the listener would run the clear path and wipe the other six, which is exactly the behaviour I want to be rid of. So it detaches the listener, sets the state, and calls `checkBooks` to attach it again. A boolean field that tells the listener to ignore the next call would also work, but it is one more piece of state to keep right, and `checkBooks` already exists to attach this listener.

This works from inside the listener too. `CompoundButton` guards against re-entrant notification, so changing the checked state during its own callback updates the state and the drawing without another call. That matters for ticking the box when there is nothing to pick. Today, with all ten chapters downloaded, the tick stays while the count is zero; before the adapter exists the tick also stays, and chapters that load afterwards appear under a ticked box with nothing selected. With the new lines both go through `clearSelection`, and the box returns to unticked.

The check on `mAdapter` in `selectAllChapters` is needed for more than avoiding a null call. `chapterDatas` is static, so before the first answer it may still hold chapters from an earlier visit to this screen, perhaps of another book. Without an adapter those must not be picked, and the guard keeps them out just as the present condition does.

I rebuild `books` after calling `setCheckAll(true)`, not before. I do not know from here whether the adapter reports back through its callback while it ticks its rows; today's code probably relies on it not doing so, since it clears first and adds afterwards and would otherwise end up with duplicates. Filling the list last gives the same seven chapters, in the order of `chapterDatas`, whichever way the adapter behaves. The clear path follows the same order for the same reason. Whether a later row rebind fires the callback still has to be checked in the adapter.

`resetDataView` depends on a side effect that stops being reliable once the box mirrors the selection. It unticks `chkb` and counts on the listener to call `setCheckAll(false)`. If the box is already unticked, that listener does not fire. This is true today for rows picked by hand, and it becomes true for the six-of-seven case as well, because the box now goes off there. So the reset must call `clearSelection` directly. The queued chapters are marked 已下载 first, then the adapter gets the data, then the selection goes, and the early `books.clear()` has no purpose left.

The comparison is by membership, not by size. Comparing `books.size()` with the number of available chapters would be shorter, but it would be wrong if the adapter ever reports a chapter that is already downloaded. I put `books` in a `HashSet` and ask whether it contains every chapter in state 未下载, which also keeps the work per tick modest for a book with a great many chapters. An empty set of available chapters counts as not all selected, so a fully downloaded book never shows a ticked box.

The download button passes `books` itself to `insertDownloadChapters`. That is the live list, and this class empties it on a reset or refresh, and now on every non-null list that arrives. If the presenter works on it later or passes it along, which I consider likely but have not confirmed, a clear in the meantime would empty its input. Handing over a new `ArrayList` with the same chapters removes that coupling. The other arguments, including the false flag, stay as they are.

Nothing that callers depend on moves. `ListenToBookActivity` opens this screen through `startDownLoadBookMP3Activity` with the chapter position, book id, names and cover, and that entry point is not involved. `checkBooks` stays a public override with the same role of attaching the listener, and the new helpers are private. The class comment needs to say that the box follows the selection, since it currently describes only the list.

A test should start with ten chapters, three of them downloaded, and pin the sequence: tick the box and see seven picked, report six from the adapter callback and see the box off with six kept, then report seven and see it on. It should also check that a refresh event leaves the box off and no chapters picked, that a fully downloaded list does not keep the tick, and that a list passed to the presenter keeps its contents after the selection is cleared. The last one guards the copy, which would otherwise look needless to a later reader.

@@ -4,8 +4,10 @@
  * fields set in getExtrasData; it asks the presenter for the chapter list and the download queue.
  * The presenter answers through initDataUI, which fills the static chapterDatas and builds the
  * adapter, and through gotoDownLoadSize once chapters are queued. The books list holds the current
- * selection and is cleared whenever the list is reset. EventBus handlers on the main thread reload
- * the list, update the queued-count badge, or act on download-permission outcomes.
+ * selection and is cleared whenever the list is reset or loaded again. The select-all box and the
+ * count label follow that selection: the box is ticked exactly when every chapter that is not yet
+ * downloaded is picked. EventBus handlers on the main thread reload the list, update the
+ * queued-count badge, or act on download-permission outcomes.
  */
 package com.velbevo.book.view.activity;
 
@@ -48,6 +50,7 @@
 import com.velbevo.book.view.iview.IDownLoadBookMP3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -170,7 +173,10 @@
                 // Queues the current selection with the flag false; the flag is true only on the
                 // path where the user confirms the VIP dialog in the DownloadPermissionEvent
                 // handler.
-                presenter.insertDownloadChapters(books, bookName, String.valueOf(bookid), false);
+                // The presenter gets its own copy, because books is emptied whenever the list is
+                // reset or loaded again.
+                List<NovelInfoBean.VolsBean.ChaptersBean> picked = new ArrayList<NovelInfoBean.VolsBean.ChaptersBean>(books);
+                presenter.insertDownloadChapters(picked, bookName, String.valueOf(bookid), false);
             }
         }));
         //管理下载
@@ -218,33 +224,82 @@
         chkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle rebuilds books from scratch. Example: with 10 chapters of which 3
-                // are already downloaded, checking selects the other 7 and shows 7; unchecking
-                // leaves books empty and hides the count. Before the adapter exists the selection
-                // is only cleared.
-                books.clear();
-                if (mAdapter != null) {
-                    if (isChecked) {
-                        mAdapter.setCheckAll(true);
-                        NovelInfoBean.VolsBean.ChaptersBean downInfoBeen = null;
-                        if (chapterDatas != null && chapterDatas.size() > 0) {
-                            for (int i = 0; i < chapterDatas.size(); i++) {
-                                downInfoBeen = chapterDatas.get(i);
-                                //只选未下载的章节
-                                if (downInfoBeen.getDownloadState() == EnumUtils.EnumPlayerDownLoadState.未下载.ordinal()) {
-                                    books.add(downInfoBeen);
-                                }
-                            }
-                        }
-                        setCheckNum(books.size());
-                    } else {
-                        mAdapter.setCheckAll(false);
-                        setCheckNum(0);
-                    }
+                // refreshSelectionUI moves the box with this listener detached, so a toggle that
+                // arrives here always asks for a new selection. Example: with 10 chapters of
+                // which 3 are already downloaded, checking selects the other 7 and shows 7;
+                // unchecking leaves books empty and hides the count.
+                if (isChecked) {
+                    selectAllChapters();
+                } else {
+                    clearSelection();
                 }
-
             }
         });
+    }
+
+    /**
+     * Picks every chapter that is not downloaded yet. Before the adapter exists, or when nothing
+     * is left to download, the selection is cleared instead and the box goes back to unticked.
+     */
+    private void selectAllChapters() {
+        List<NovelInfoBean.VolsBean.ChaptersBean> selectable = getSelectableChapters();
+        if (mAdapter == null || selectable.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        // books is filled after the adapter has ticked its rows, so it ends up complete and free
+        // of duplicates even if the adapter reports back while ticking.
+        mAdapter.setCheckAll(true);
+        books.clear();
+        books.addAll(selectable);
+        refreshSelectionUI();
+    }
+
+    /**
+     * Drops the whole selection: the ticks in the list, books, the count and the select-all box.
+     */
+    private void clearSelection() {
+        if (mAdapter != null) {
+            mAdapter.setCheckAll(false);
+        }
+        books.clear();
+        refreshSelectionUI();
+    }
+
+    /**
+     * Brings the count and the select-all box in line with books. The listener is detached while
+     * the box moves; otherwise unticking a single chapter would clear all the others.
+     */
+    private void refreshSelectionUI() {
+        setCheckNum(books.size());
+        boolean allSelected = isAllSelected();
+        if (chkb.isChecked() != allSelected) {
+            chkb.setOnCheckedChangeListener(null);
+            chkb.setChecked(allSelected);
+            checkBooks();
+        }
+    }
+
+    /**
+     * True when at least one chapter can still be downloaded and all such chapters are in books.
+     */
+    private boolean isAllSelected() {
+        List<NovelInfoBean.VolsBean.ChaptersBean> selectable = getSelectableChapters();
+        return !selectable.isEmpty()
+                && new HashSet<NovelInfoBean.VolsBean.ChaptersBean>(books).containsAll(selectable);
+    }
+
+    //只选未下载的章节
+    private List<NovelInfoBean.VolsBean.ChaptersBean> getSelectableChapters() {
+        List<NovelInfoBean.VolsBean.ChaptersBean> selectable = new ArrayList<NovelInfoBean.VolsBean.ChaptersBean>();
+        if (chapterDatas != null) {
+            for (NovelInfoBean.VolsBean.ChaptersBean chapter : chapterDatas) {
+                if (chapter.getDownloadState() == EnumUtils.EnumPlayerDownLoadState.未下载.ordinal()) {
+                    selectable.add(chapter);
+                }
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -262,7 +317,6 @@
      * first chapter with that id. An empty list only clears the selection.
      */
     private void resetDataView(List<DownloadMP3Chapters> listChapters) {
-        books.clear();
         int loadsize = listChapters.size();
         int listsize = chapterDatas.size();
         for (int j = 0; j < loadsize; j++) {
@@ -276,10 +330,9 @@
         if (mAdapter != null) {
             mAdapter.setDatas(chapterDatas);
         }
-        // If the box was checked, unchecking it also fires the select-all listener, which clears
-        // books and calls setCheckAll(false).
-        chkb.setChecked(false);
-        setCheckNum(0);
+        // Cleared directly and not by unticking the box: with only some chapters picked the box is
+        // already unticked, yet their ticks in the list have to go as well.
+        clearSelection();
     }
 
     @Override
@@ -348,6 +401,9 @@
         // A null list is ignored and keeps the previous data. An empty list clears chapterDatas
         // but keeps any earlier adapter, which is then notified.
         if (null != list) {
+            // Chapters ticked while the load was running belong to the old list, so they are
+            // dropped before its data is replaced.
+            clearSelection();
             chapterDatas.clear();
             chapterDatas.addAll(list);
             if (null != chapterDatas && !chapterDatas.isEmpty()) {
@@ -358,7 +414,7 @@
                     public void chkListener(List<NovelInfoBean.VolsBean.ChaptersBean> listChapters) {
                         books.clear();
                         books.addAll(listChapters);
-                        setCheckNum(books.size());
+                        refreshSelectionUI();
                     }
                 });
                 linearLayoutManager = new LinearLayoutManager(this) {
@@ -387,7 +443,7 @@
             // queue.
             if (mSolvovexEvent.getType() == EnumUtils.EnumDownloadManage.刷新列表.ordinal()) {
                 //重新加载列表
-                books.clear();
+                clearSelection();
                 presenter.getAlbumChapterList(bookid);
                 presenter.getDownloadDataList();
             }
